The main menu has eleven rows, and the only way to move the highlight is one row at a time with UP and DOWN. Getting from the middle of the list to either end takes many presses, and LEFT and RIGHT do nothing at all. LEFT should go straight to the first row and RIGHT to the last. In the exit popup, LEFT and RIGHT should pick the first or second entry in the same way.

Today keyPressed sends every key that has a game action to super.keyPressed and then switches on getGameAction. The switch only has cases for UP, DOWN and FIRE. A LEFT or RIGHT press therefore has a nonzero game action, so it does not toggle the mode or call onBack. It also matches no case, so nothing happens. Meanwhile the list moves in single steps: DOWN adds 1 to index and 26 to menuOffset, and UP subtracts them, with wrapping at 0 and 10 (260 for the offset). For example, with index 3 and menuOffset 78, reaching the last row takes seven DOWN presses or four UP presses through the wrap. Pressing RIGHT there changes nothing.

Because LEFT and RIGHT are free game actions, they are the natural keys for jumping to the ends. I considered the digit keys, since they reach the same switch. But on many handsets the digits also carry game actions such as UP, DOWN and FIRE, so a digit jump would fight with normal navigation. The '*' and '#' keys are also possible, but they are less discoverable than the direction pad. Each new case sets both index and menuOffset together, to 0 and 0 for LEFT and to 10 and 260 for RIGHT. That keeps the documented invariant index == menuOffset / 26, which onMenu probably relies on when it reads index to open the highlighted topic.

In the popup, cursorOffset only ever holds 0 or 27. LEFT sets it to 0 (options) and RIGHT sets it to 27 (exit), mirroring the list behaviour so the keys mean the same thing in both modes. Both new cases repaint and return like the UP branches do, so control never falls through into FIRE. Pressing LEFT on row 0, or RIGHT on row 10, simply leaves the state unchanged and repaints. That avoids any wrapping surprise.

Two comments become false. The class header says the highlight is moved by UP and DOWN and does not say which keys move the popup cursor. The index field doc says index and menuOffset change only through UP and DOWN. I update both to mention LEFT and RIGHT. Nothing else in the key handling changes. The -6 back key, the mode toggle for action-less keys, UP, DOWN and FIRE keep their current behaviour. Existing tests that press UP, DOWN, FIRE and -7 see the same results.

A test should pin down the following:
- From a fresh canvas, DOWN three times then RIGHT gives index 10. A following FIRE opens the last topic.
- LEFT from any row gives index 0.
- After any sequence of UP, DOWN, LEFT and RIGHT, index still equals the row the highlight is on.
- In mode 1, RIGHT then FIRE reaches onExit, and LEFT then FIRE shows the options screen.
- LEFT and RIGHT do not switch mode 0 into the popup.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas with two modes. In mode 0 it draws striped rows that slide in as
- * midlet.slideOffset grows, with a highlight that UP and DOWN move, and FIRE calls onMenu. Mode 1
- * covers the screen with blocks and shows a two-entry popup whose cursor picks the options screen
- * or exit. A key that is not a digit, # or * and has no game action, other than -6, switches mode
+ * midlet.slideOffset grows, with a highlight that UP and DOWN move one row and LEFT and RIGHT send
+ * to the first or last row, and FIRE calls onMenu. Mode 1 covers the screen with blocks and shows
+ * a two-entry popup whose cursor, moved the same way, picks the options screen or exit. A key that
+ * is not a digit, # or * and has no game action, other than -6, switches mode
  * 0 to 1, and in mode 1 it calls onBack.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +35,7 @@
     int mode;
     /**
      * Selected row 0..10, kept equal to menuOffset / 26 while both start at 0 and change only
-     * through UP and DOWN.
+     * through UP, DOWN, LEFT and RIGHT.
      */
     int index;
     
@@ -207,6 +208,30 @@
                 this.repaint();
             }
             break;
+        case LEFT:
+        	// Jumps to the first row, or to the first popup entry.
+        	if(mode != 1)
+        	{
+        		index = 0;
+        		menuOffset = 0;
+        	} else
+        	{
+        		cursorOffset = 0;
+        	}
+        	this.repaint();
+        	return;
+        case RIGHT:
+        	// Jumps to the last row, or to the second popup entry.
+        	if(mode != 1)
+        	{
+        		index = 10;
+        		menuOffset = 260;
+        	} else
+        	{
+        		cursorOffset = 27;
+        	}
+        	this.repaint();
+        	return;
         case FIRE: 
         	// FIRE in the popup: row 0 opens options, row 27 exits; outside the popup it opens
         	// the highlighted topic.
